The profile screen lets the member tap the company row or the name row as soon as it opens, before the profile has been fetched. Those taps then open the company and edit-name screens with empty values. The same happens after a failed request, and again after the screen is recreated, for example on rotation, until the reload answers. Nothing tells the member that the profile is still loading or has failed.

Until real profile data is at hand, those rows should not open anything. The member should be told the profile is loading, and a tap after a failure should try again. A recreated screen should keep showing, and forwarding, the profile it already had.

Today the company and name rows forward seven cached strings, from shortName through isActive, and those are filled only inside showData once a non-null MineBean arrives. onClick does not check whether that has happened. So a tap on tv_company right after opening sends "shortCompanyName", "creatUserName", "companyName", "isActive" and "isAuthentication" all as null to OwnedEnterprisesActivity. A tap on tv_member_name sends the layout's placeholder text as "name" and nulls for "realname", "isRealname" and "companyName". The class comment already admits this: a tap before the first result arrives forwards nulls.

There are three ways to end up in that state. The first is the window between opening the screen and the first answer to getMineData. The second is a failed request, because showError only hides the progress indicator and leaves the fields as they were, which are still null if nothing ever arrived. A showData with a null payload also returns early and leaves them untouched. The third is recreation. The activity is rebuilt with a fresh set of null fields and has to wait for the reload. TextViews do not keep their text by default either, so the name row's displayed text, which onClick forwards as "name", is probably back to the layout value as well.

What I want is one clear notion of "a real profile is at hand". The two rows should act only when it holds. When it does not, they should give feedback and, after a failure, recover. I'll keep that notion in a boolean profileLoaded. showData sets it right after it copies a non-null bean into the cached fields, and restoring from saved state sets it too. A second boolean, profileLoadFailed, records that the last request ended in showError or in a null payload. loadData clears it at the start of every request, so a fresh request is never treated as failed before it has answered.

For the rows themselves I'll add a small helper that onClick calls in both the tv_company and tv_member_name cases before building the intent. If profileLoaded is set, it returns true and the existing Router chains run exactly as today, with the same keys and values. If not, it shows a short Toast and returns false, and the case breaks without launching. When the last request failed, the helper calls loadData before returning, and the Toast says it is reloading. Otherwise it says the profile is loading. I thought about disabling the two TextViews until the data arrives. A disabled view swallows the click, though, so it could not serve as the retry trigger, and the member would get no feedback at all. Keeping the rows clickable and deciding inside onClick covers both needs.

showError gains the failure mark and, while nothing has loaded yet, a Toast pointing at the company and name rows as the way to retry. I keep that Toast conditional. If a profile is already shown, a failed refresh on resume should not bother the member, and the rows keep working with the older values, as they do today. The null-payload return in showData also sets the failure mark but shows nothing, because it is not an error path the presenter reports.

For recreation I'll override onSaveInstanceState. It stores profileLoaded, and when that is set it also stores the seven cached strings and the current texts of the name, phone and occupation views. A matching restore step runs at the start of initData, which already receives the savedInstanceState Bundle. It copies the strings back into the fields, puts the three texts back into their views, and sets the company text from shortName, just as showData does with getShortName. It then marks the profile as loaded. I store the view texts rather than only the fields because the name row forwards mTvMemberName's trimmed text, not a field, and phone and occupation have no field at all. The avatar I leave alone. onActivityResult shows a picked type at once, and every resume reloads the bean's head image anyway. initData still calls loadData after restoring, so fresh data replaces the restored copy as soon as it answers. The restore step touches the views, which relies on initView having run before initData. That is probably how XActivity orders them, given that initData already calls into the presenter whose answers write to those views.

Restoring also has to put back the company row's icons, which depend on isAuthentication. Today that logic sits inline in showData as three nearly identical branches, each loading two drawables and setting bounds. I'll move it into a private method that takes the isAuthentication value, so showData and the restore step share it. The rules stay as they are. "2" gives img_settled_yes plus img_triangle_right. "1" gives img_certification with no right drawable. Anything else, null included, gives img_settled_no plus the arrow. Each drawable still gets setBounds with its minimum width and height before setCompoundDrawables. The only difference is that the "1" case no longer loads the arrow drawable it never used, which changes nothing on screen. The comment that explained the icons moves onto the new method.

Take an example. The screen opens, and the member taps the company row before the first answer. Today that launches OwnedEnterprisesActivity with five null extras. With the new lines, profileLoaded is false and profileLoadFailed is false, since loadData just cleared it. The member sees "个人信息加载中，请稍候" and nothing launches. If that request then ends in showError, the member sees "个人信息加载失败，点击公司或姓名重试". A tap on the name row now calls loadData, shows "个人信息加载失败，正在重新加载" and again launches nothing. Once showData delivers a bean with isAuthentication "2", the next tap launches exactly the intent it launches today.

A second example is rotation after the profile has loaded, say with shortName "ABC" and isAuthentication "1". Today the rebuilt screen has null fields until the reload, so a quick tap forwards nulls. With the new lines, the restore step puts "ABC" back into the company row with the certification icon and no arrow. It also puts the name, phone and occupation texts back and marks the profile as loaded, so a tap right away forwards "ABC" and the other restored values.

Some edge cases. If rotation happens before anything loaded, only the false flag is saved, restore does nothing, and the screen behaves like a fresh open. onResume keeps calling loadData, so profileLoadFailed is cleared on each return from the company or name screens, and a failure during that reload is marked again by showError. A null result inside showData is not guarded here, just as today. The avatar path and its PERSON_RESULT_CODE handling stay untouched, and so do the back button and the title.

Several comments become false and need mending. These are the class header about forwarding nulls, the field comment saying the cached values are set only in showData and read only by onClick, the onClick comments, and the showError and null-payload comments. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

A test should pin down several things. Tapping tv_company or tv_member_name before showData starts no activity. After showError, a tap calls getMineData again and still starts no activity. After showData with a non-null bean, the launched intents carry the same keys and values as now. A test could also recreate the activity after loading and check that a tap right away launches OwnedEnterprisesActivity with the restored shortCompanyName. The icon mapping for "1", "2" and null should stay as it is.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's profile and lets them edit parts of it. MinePresent is asked for
  * the member data on creation and again on every resume, and showData copies the returned MineBean
  * into the views and the cached fields below. When the company or name row is tapped, onClick
- * forwards those cached values as intent extras, so a tap before the first result arrives forwards
- * nulls. The avatar row opens ChooseAvatarActivity for a result, and onActivityResult writes the
+ * forwards those cached values as intent extras. Until a profile has arrived, or has been restored
+ * from saved state after the screen is recreated, those taps open nothing: the member is told the
+ * profile is loading, and a tap after a failed request asks for it again. The avatar row opens
+ * ChooseAvatarActivity for a result, and onActivityResult writes the
  * returned type straight into the avatar image.
  */
 package com.ixbedex.hlsk.mine.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -39,8 +42,9 @@
      */
     public static int PERSON_RESULT_CODE = 666;
     /**
-     * This and the fields after it are set only in showData and stay null until a non-null
-     * MineBean arrives. Their only reader is onClick, which forwards them as extras.
+     * This and the fields after it are set in showData, or restored from saved state, and stay
+     * null until one of those happens. Their readers are onClick, which forwards them as extras,
+     * and onSaveInstanceState.
      */
     private String shortName;
     private String createUserName;
@@ -49,6 +53,16 @@
     private String isAuthentication;
     private String realname;
     private String isActive;
+    /**
+     * True once the cached fields hold a real profile, either from a non-null MineBean or from
+     * saved state. The company and name rows only open their screens when this is set.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the last request ended in showError or with a null payload. A tap on the company
+     * or name row while nothing is loaded then asks for the profile again.
+     */
+    private boolean profileLoadFailed;
 
 
 
@@ -84,10 +98,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen shows and forwards the last profile at once; the request below
+        // still replaces it with fresh data.
+        restoreProfile(savedInstanceState);
         loadData();
     }
     private void loadData() {
+        // A new request clears the failed mark. showData or showError sets it again.
+        profileLoadFailed = false;
         getP().getMineData();
+    }
+
+    /**
+     * Copies a profile kept by onSaveInstanceState back into the cached fields and the views.
+     * Nothing happens when there is no saved state or no profile had arrived before it was saved.
+     * The avatar is not kept and comes back with the next showData.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("state_profile_loaded")) {
+            return;
+        }
+        shortName = savedInstanceState.getString("state_short_name");
+        createUserName = savedInstanceState.getString("state_create_user_name");
+        companyName = savedInstanceState.getString("state_company_name");
+        isRealname = savedInstanceState.getString("state_is_realname");
+        isAuthentication = savedInstanceState.getString("state_is_authentication");
+        realname = savedInstanceState.getString("state_realname");
+        isActive = savedInstanceState.getString("state_is_active");
+        mTvMemberName.setText(savedInstanceState.getString("state_member_name"));
+        mTvMemberPhone.setText(savedInstanceState.getString("state_member_phone"));
+        mTvOccupation.setText(savedInstanceState.getString("state_occupation"));
+        mTvCompany.setText(shortName);
+        applyAuthenticationIcon(isAuthentication);
+        profileLoaded = true;
+    }
+
+    /**
+     * Returns true when the cached profile values are ready to forward. Otherwise tells the member
+     * the profile is still loading, and asks for it again if the last request failed.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoadFailed) {
+            Toast.makeText(this, "个人信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        } else {
+            Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -111,8 +171,12 @@
                 Router.newIntent(this).to(ChooseAvatarActivity.class).requestCode(PERSON_RESULT_CODE).launch();
                 break;
             case R.id.tv_company:
-                // All these values come from the last showData. The key strings must match what
+                // Nothing opens until a profile is at hand. All these values come from the last
+                // showData or restored state. The key strings must match what
                 // OwnedEnterprisesActivity reads.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Router.newIntent(this).to(OwnedEnterprisesActivity.class).putString("shortCompanyName",shortName)
                         .putString("creatUserName",createUserName).putString("companyName",companyName)
                         .putString("isActive",isActive)
@@ -122,8 +186,12 @@
                 finish();
                 break;
             case R.id.tv_member_name:
-                // The name is taken from the displayed text, trimmed, not from a cached field. The
-                // other three extras are the cached values from the last showData.
+                // Nothing opens until a profile is at hand. The name is taken from the displayed
+                // text, trimmed, not from a cached field. The other three extras are the cached
+                // values from the last showData or restored state.
+                if (!ensureProfileLoaded()) {
+                    break;
+                }
                 Router.newIntent(this).to(EditNameActivity.class)
                         .putString("name",mTvMemberName.getText().toString().trim())
                         .putString("realname",realname)
@@ -132,6 +200,26 @@
                         .launch();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last profile so a recreated screen can forward it before the reload answers.
+        outState.putBoolean("state_profile_loaded", profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString("state_short_name", shortName);
+        outState.putString("state_create_user_name", createUserName);
+        outState.putString("state_company_name", companyName);
+        outState.putString("state_is_realname", isRealname);
+        outState.putString("state_is_authentication", isAuthentication);
+        outState.putString("state_realname", realname);
+        outState.putString("state_is_active", isActive);
+        outState.putString("state_member_name", mTvMemberName.getText().toString());
+        outState.putString("state_member_phone", mTvMemberPhone.getText().toString());
+        outState.putString("state_occupation", mTvOccupation.getText().toString());
     }
 
     @Override
@@ -151,8 +239,12 @@
     @Override
     public void showData(BaseHttpResult<MineBean> result) {
         MineBean mineBean = result.getData();
-        // A null payload leaves both the cached fields and the views as they were.
-        if (mineBean == null) return;
+        // A null payload leaves both the cached fields and the views as they were, and marks the
+        // request as failed so a row tap asks again.
+        if (mineBean == null) {
+            profileLoadFailed = true;
+            return;
+        }
         shortName = mineBean.getShortName();
         createUserName = mineBean.getCreateUserName();
         companyName = mineBean.getCompanyName();
@@ -160,43 +252,55 @@
         isAuthentication = mineBean.getIsAuthentication();
         realname = mineBean.getRealname();
         isActive = mineBean.getIsActive();
+        profileLoaded = true;
         BaseStatus.setAvatar(mImgAcatar,mineBean.getHeadImg());
         mTvMemberName.setText(mineBean.getUsername());
         mTvMemberPhone.setText(mineBean.getPhone());
         mTvOccupation.setText(mineBean.getPositionName());
         mTvCompany.setText(mineBean.getShortName());
-        // The icon depends on isAuthentication. "2" gives the settled-yes icon plus the right
-        // arrow. "1" gives the certification icon with no arrow, because only the left drawable is
-        // passed. Any other value, including null, gives the settled-no icon with the arrow.
-        // setCompoundDrawables draws with the bounds already set on each drawable, so each one
-        // gets its minimum width and height first; without that it would not be drawn at the right
-        // size.
-        if ("2".equals(mineBean.getIsAuthentication())){
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.img_settled_yes);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            Drawable drawableRight = this.getResources().getDrawable(R.drawable.img_triangle_right);
+        applyAuthenticationIcon(mineBean.getIsAuthentication());
+    }
+
+    /**
+     * Sets the company row icons for an isAuthentication value. "2" gives the settled-yes icon plus
+     * the right arrow. "1" gives the certification icon with no arrow. Any other value, including
+     * null, gives the settled-no icon with the arrow. setCompoundDrawables draws with the bounds
+     * already set on each drawable, so each one gets its minimum width and height first; without
+     * that it would not be drawn at the right size.
+     */
+    private void applyAuthenticationIcon(String authentication) {
+        int leftRes;
+        boolean showArrow;
+        if ("2".equals(authentication)){
+            leftRes = R.drawable.img_settled_yes;
+            showArrow = true;
+        }else if ("1".equals(authentication)){
+            leftRes = R.drawable.img_certification;
+            showArrow = false;
+        }else{
+            leftRes = R.drawable.img_settled_no;
+            showArrow = true;
+        }
+        Drawable drawableLeft = getResources().getDrawable(leftRes);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        Drawable drawableRight = null;
+        if (showArrow){
+            drawableRight = getResources().getDrawable(R.drawable.img_triangle_right);
             drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mTvCompany.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        }else if ("1".equals(mineBean.getIsAuthentication())){
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.img_certification);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            Drawable drawableRight = this.getResources().getDrawable(R.drawable.img_triangle_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mTvCompany.setCompoundDrawables(drawableLeft, null, null, null);
-        }else{
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.img_settled_no);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            Drawable drawableRight = this.getResources().getDrawable(R.drawable.img_triangle_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            mTvCompany.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-        }
+        }
+        mTvCompany.setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 
     @Override
     public void showError() {
-        // Only the progress indicator is hidden here. The views and cached fields keep any earlier
-        // values.
+        // The progress indicator is hidden and the views and cached fields keep any earlier
+        // values. The request is marked as failed, and while no profile has arrived the member is
+        // told that a tap on the company or name row tries again.
         hideLoadProgress();
+        profileLoadFailed = true;
+        if (!profileLoaded) {
+            Toast.makeText(this, "个人信息加载失败，点击公司或姓名重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
